There is no way to put the Settings screen back to its defaults in one step. A user who has changed fonts, colours, sizes, the theme and the reading options has to undo each one by hand. The only route in code is to call every setter with its default, which stores the default as if the user had chosen it. Reverting should return every Settings choice to its real default, as on a fresh install. Bookmarks, the last read position, the last search and the help flag must be kept. The Settings screen should also be able to tell whether anything is left to revert.

Each choice on the Settings screen lives in the default SharedPreferences under its own string key. It is read with a default that applies only while the key has never been written. The two font sizes are ints read with 28 and 20. The other settings are strings read through the private get helper, with defaults taken from Settings constants or from the label of an enum value. Once a setter has run, the stored value wins for good. Nothing in the class removes a key, so nothing can bring a setting back to the "never written" state.

That gap is what makes a reset awkward today. A caller could write the defaults back, for example setArabicTextFontSize(context, 28) and setTheme(context, Settings.Theme.LIGHT.getLabel()). But that stores them as explicit choices. If a default is ever changed in this class, those users stay pinned to the old value, because their key now exists. It also copies every default into a second place, so the two lists can drift apart. The faithful way to restore a default is to remove the key, so the getter falls back to its own default argument again.

The file already holds data of two kinds. One kind is settings. The other is reading state: bookmarks, the last read surah and ayah, the last search, and the helpTextShown flag. A reset must touch only the first kind. Clearing the whole preferences file would lose bookmarks and the saved position. MainActivity opens the ayah from getLastReadSurah and getLastReadAyah, and the reading test expects a stored ayah of 5 to read back as 5. So a blanket clear is out. I need an explicit list of the setting keys.

If that list repeats the string literals, it becomes a third copy of each key next to the getter and the setter. A typo in one place would make a setting quietly escape the reset. So I give each setting key a private constant and make the getters, the setters and the list all use it. The key strings themselves stay exactly as they are: "arabicFontSize", "viewMode", "screenOn" and the rest. Stored data from earlier versions therefore still reads the same. The constants are private, so no other file sees a different surface.

Sixteen keys count as settings: the two font sizes, viewMode, layout, arabicFont, urduFont, screenOn, arabicTextColor, urduTextColor, theme, autoSave, autoSaveSearch, showWords, wordsColor, wordsStyle and showRukuInfo. These match the getters and setters between the font sizes and showRukuInfo. autoSave and autoSaveSearch are spinners on the Settings screen, so they belong in the list even though they govern what reading state is kept. Resetting them sets them back to enabled, which is their default. The bookmarks, lastReadSurah, lastReadAyah, the three search keys and helpTextShown stay as literals and stay out of the list. A short comment above the array says why, so a later key added for reading state does not get swept in by habit.

The reset itself opens one editor, calls remove for every key in the list, and applies once. A single apply matches how setLastRead and setLastSearch already group their keys. A reader after the reset never sees some settings reverted and others not. Like every other write in the class, it goes through apply. Reads made right after it already see the removed keys, so the getters return their defaults at once, before the disk write finishes.

The second method answers whether any setting key is present. It walks the same list and returns true on the first key that contains reports. The Settings screen can use it to enable or disable a reset control. One subtlety needs documenting: it reports stored keys, not differences from the defaults. A user who picked a value that equals the default, such as a stored Arabic size of 28, still counts as having stored settings. A reset would remove that key without changing what the getter returns. I state this in the method's comment rather than compare each value against its default, because that would duplicate every default a second time and bring back the drift I am trying to avoid.

Take an example where the user has stored arabicFontSize 40, urduFontSize 24, a dark theme label, and a last read position of 2:5. Today getArabicTextFontSize returns 40, and nothing in the class can make it return 28 again without writing 28. After the reset, getArabicTextFontSize returns 28 and getUrduTextFontSize returns 20. getTheme returns Settings.Theme.LIGHT.getLabel(), and the stored keys are gone. getLastReadSurah and getLastReadAyah still return 2 and 5, and getBookmarks returns the same string as before. The stored-settings check goes from true to false.

Take a fresh install as a second example. No setting key exists, so the check returns false. A reset removes nothing and is harmless: remove on an absent key is a no-op, and the editor applies an empty change. Every getter keeps returning exactly what it returns today.

Getters with a type mismatch cannot arise from the removed keys, since remove clears any type. getInt on a removed key simply yields its default. I do not touch the default values, the getter return types or the setter signatures. SettingsActivity keeps calling indexOf on the same labels, and Settings keeps comparing getLayout against SLIDER and getWordsStyle against COMBINED, with identical results.

What this class cannot do is refresh the screen. After a reset the theme default may differ from what is on screen, and keeping the screen on may switch back to enabled. The caller probably needs to recreate the activity or re-run its spinner setup. That belongs in the Settings screen, and I only note in the method comment that reads return the defaults immediately. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

The file's header comment describes the storage layout and its write rules. Those statements stay true, but I add a sentence to it about the reset and what it leaves in place. That way a reader of the header knows that removing keys is now part of the contract. The constants block carries its own comment about why the keys are named once.

A test should store a few settings and some reading state: a font size, the theme, bookmarks, a last read position and a last search. After a reset, it should assert that the getters return their defaults, 28 for Arabic, 20 for Urdu and the LIGHT label for the theme. It should also assert that bookmarks, getLastReadAyah, getLastSearch and isHelpTextShown are unchanged. A second case should check that the stored-settings check is false on empty preferences, true after a single setter call, including one that stores the default value, and false again after a reset.

@@ -3,7 +3,8 @@
  * key. Most settings are strings holding a Settings label and are read with a default that applies
  * until the first write. The font sizes, the last read position and the help flag are stored as
  * ints or a boolean. Every write goes through apply. The last search is stored as three string
- * keys written in one edit.
+ * keys written in one edit. The Settings choices can be reset together, which removes their keys
+ * and leaves bookmarks, the last read position, the last search and the help flag in place.
  */
 package com.alvifen.quranemajeedapp.org.alkitaab.data;
 
@@ -17,6 +18,34 @@
  */
 public class PreferenceUtil {
 
+    // Keys of the choices made on the Settings screen. Each is read and written only through its
+    // constant, so the list below always names every one of them.
+    private static final String KEY_ARABIC_FONT_SIZE = "arabicFontSize";
+    private static final String KEY_URDU_FONT_SIZE = "urduFontSize";
+    private static final String KEY_VIEW_MODE = "viewMode";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_ARABIC_FONT = "arabicFont";
+    private static final String KEY_URDU_FONT = "urduFont";
+    private static final String KEY_SCREEN_ON = "screenOn";
+    private static final String KEY_ARABIC_TEXT_COLOR = "arabicTextColor";
+    private static final String KEY_URDU_TEXT_COLOR = "urduTextColor";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_AUTO_SAVE = "autoSave";
+    private static final String KEY_AUTO_SAVE_SEARCH = "autoSaveSearch";
+    private static final String KEY_SHOW_WORDS = "showWords";
+    private static final String KEY_WORDS_COLOR = "wordsColor";
+    private static final String KEY_WORDS_STYLE = "wordsStyle";
+    private static final String KEY_SHOW_RUKU_INFO = "showRukuInfo";
+
+    // Bookmarks, the last read position, the last search and the help flag are not settings and
+    // are left out, so a reset keeps them.
+    private static final String[] SETTING_KEYS = {
+            KEY_ARABIC_FONT_SIZE, KEY_URDU_FONT_SIZE, KEY_VIEW_MODE, KEY_LAYOUT, KEY_ARABIC_FONT,
+            KEY_URDU_FONT, KEY_SCREEN_ON, KEY_ARABIC_TEXT_COLOR, KEY_URDU_TEXT_COLOR, KEY_THEME,
+            KEY_AUTO_SAVE, KEY_AUTO_SAVE_SEARCH, KEY_SHOW_WORDS, KEY_WORDS_COLOR, KEY_WORDS_STYLE,
+            KEY_SHOW_RUKU_INFO
+    };
+
     private static SharedPreferences preferences(Context context) {
         // Each call opens the same default preferences file for the app.
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -36,139 +65,139 @@
 
     public static Integer getArabicTextFontSize(Context context) {
         // 28 until the first size is stored.
-        return preferences(context).getInt("arabicFontSize", 28);
+        return preferences(context).getInt(KEY_ARABIC_FONT_SIZE, 28);
     }
 
     public static void setArabicTextFontSize(Context context, int size) {
-        preferences(context).edit().putInt("arabicFontSize", size).apply();
+        preferences(context).edit().putInt(KEY_ARABIC_FONT_SIZE, size).apply();
     }
 
     public static Integer getUrduTextFontSize(Context context) {
         // 20 until the first size is stored.
-        return preferences(context).getInt("urduFontSize", 20);
+        return preferences(context).getInt(KEY_URDU_FONT_SIZE, 20);
     }
 
     public static void setUrduTextFontSize(Context context, int size) {
-        preferences(context).edit().putInt("urduFontSize", size).apply();
+        preferences(context).edit().putInt(KEY_URDU_FONT_SIZE, size).apply();
     }
 
     public static String getViewMode(Context context) {
         // These defaults are Settings string constants, while the fonts, colours and theme default
         // to the label of an enum value.
-        return get(context, "viewMode", Settings.ViewMode.TRANSLATION_TAFSEER);
+        return get(context, KEY_VIEW_MODE, Settings.ViewMode.TRANSLATION_TAFSEER);
     }
 
     public static void setViewMode(Context context, String viewMode) {
-        set(context, "viewMode", viewMode);
+        set(context, KEY_VIEW_MODE, viewMode);
     }
 
     public static String getLayout(Context context) {
-        return get(context, "layout", Settings.Layout.LIST);
+        return get(context, KEY_LAYOUT, Settings.Layout.LIST);
     }
 
     public static void setLayout(Context context, String layout) {
-        set(context, "layout", layout);
+        set(context, KEY_LAYOUT, layout);
     }
 
     public static String getArabicFont(Context context) {
         // The label of the default font is stored, not its enum name.
-        return get(context, "arabicFont", Settings.ArabicFont.PDMS.getLabel());
+        return get(context, KEY_ARABIC_FONT, Settings.ArabicFont.PDMS.getLabel());
     }
 
     public static void setArabicFont(Context context, String font) {
-        set(context, "arabicFont", font);
+        set(context, KEY_ARABIC_FONT, font);
     }
 
     public static String getUrduFont(Context context) {
-        return get(context, "urduFont", Settings.UrduFont.MEHR.getLabel());
+        return get(context, KEY_URDU_FONT, Settings.UrduFont.MEHR.getLabel());
     }
 
     public static void setUrduFont(Context context, String font) {
-        set(context, "urduFont", font);
+        set(context, KEY_URDU_FONT, font);
     }
 
     public static String getScreenOnOption(Context context) {
         // Keeping the screen on is enabled until changed.
-        return get(context, "screenOn", Settings.EnableDisable.ENABLED);
+        return get(context, KEY_SCREEN_ON, Settings.EnableDisable.ENABLED);
     }
 
     public static void setScreenOnOption(Context context, String option) {
-        set(context, "screenOn", option);
+        set(context, KEY_SCREEN_ON, option);
     }
 
     public static String getArabicTextColor(Context context) {
-        return get(context, "arabicTextColor", Settings.TextColor.DEFAULT.getLabel());
+        return get(context, KEY_ARABIC_TEXT_COLOR, Settings.TextColor.DEFAULT.getLabel());
     }
 
     public static void setArabicTextColor(Context context, String color) {
-        set(context, "arabicTextColor", color);
+        set(context, KEY_ARABIC_TEXT_COLOR, color);
     }
 
     public static String getUrduTextColor(Context context) {
-        return get(context, "urduTextColor", Settings.TextColor.DEFAULT.getLabel());
+        return get(context, KEY_URDU_TEXT_COLOR, Settings.TextColor.DEFAULT.getLabel());
     }
 
     public static void setUrduTextColor(Context context, String color) {
-        set(context, "urduTextColor", color);
+        set(context, KEY_URDU_TEXT_COLOR, color);
     }
 
     public static String getTheme(Context context) {
-        return get(context, "theme", Settings.Theme.LIGHT.getLabel());
+        return get(context, KEY_THEME, Settings.Theme.LIGHT.getLabel());
     }
 
     public static void setTheme(Context context, String theme) {
-        set(context, "theme", theme);
+        set(context, KEY_THEME, theme);
     }
 
     public static String getAutoSave(Context context) {
         // Auto-save is enabled until changed, so the reading screens store the last read ayah from
         // the first run.
-        return get(context, "autoSave", Settings.EnableDisable.ENABLED);
+        return get(context, KEY_AUTO_SAVE, Settings.EnableDisable.ENABLED);
     }
 
     public static void setAutoSave(Context context, String option) {
-        set(context, "autoSave", option);
+        set(context, KEY_AUTO_SAVE, option);
     }
 
     public static String getAutoSaveSearch(Context context) {
         // Also enabled by default, so the first search is kept.
-        return get(context, "autoSaveSearch", Settings.EnableDisable.ENABLED);
+        return get(context, KEY_AUTO_SAVE_SEARCH, Settings.EnableDisable.ENABLED);
     }
 
     public static void setAutoSaveSearch(Context context, String option) {
-        set(context, "autoSaveSearch", option);
+        set(context, KEY_AUTO_SAVE_SEARCH, option);
     }
 
     public static String getShowWords(Context context) {
-        return get(context, "showWords", Settings.ShowHide.SHOW);
+        return get(context, KEY_SHOW_WORDS, Settings.ShowHide.SHOW);
     }
 
     public static void setShowWords(Context context, String option) {
-        set(context, "showWords", option);
+        set(context, KEY_SHOW_WORDS, option);
     }
 
     public static String getWordsColor(Context context) {
-        return get(context, "wordsColor", Settings.WordsColor.COLORED);
+        return get(context, KEY_WORDS_COLOR, Settings.WordsColor.COLORED);
     }
 
     public static void setWordsColor(Context context, String option) {
-        set(context, "wordsColor", option);
+        set(context, KEY_WORDS_COLOR, option);
     }
 
     public static String getWordsStyle(Context context) {
-        return get(context, "wordsStyle", Settings.WordsStyle.COMBINED);
+        return get(context, KEY_WORDS_STYLE, Settings.WordsStyle.COMBINED);
     }
 
     public static void setWordsStyle(Context context, String option) {
-        set(context, "wordsStyle", option);
+        set(context, KEY_WORDS_STYLE, option);
     }
 
     public static String getShowRukuInfo(Context context) {
-        return get(context, "showRukuInfo", Settings.ShowHide.SHOW);
+        return get(context, KEY_SHOW_RUKU_INFO, Settings.ShowHide.SHOW);
     }
 
     public static void setShowRukuInfo(Context context, String option) {
-        set(context, "showRukuInfo", option);
+        set(context, KEY_SHOW_RUKU_INFO, option);
     }
 
     public static boolean isHelpTextShown(Context context) {
@@ -224,4 +253,33 @@
         // exist whenever the query does.
         return query == null ? null : new QueryDTO(get(context, "searchSource", null), query, get(context, "searchMatch", null));
     }
+
+    /**
+     * Whether any Settings choice has been stored, even one equal to its default, that is whether
+     * a reset would remove anything.
+     */
+    public static boolean hasStoredSettings(Context context) {
+        SharedPreferences preferences = preferences(context);
+        for (String key : SETTING_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every Settings choice to its default by removing its key, so the getters fall back
+     * to their defaults as on a fresh install. Bookmarks, the last read position, the last search
+     * and the help flag are kept.
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so no read sees the settings half reset; reads made right after
+        // it already return the defaults.
+        editor.apply();
+    }
 }
